The category bar in the media panel only shows each category's name, so users cannot tell which categories hold anything until they tap them and look. The panel usually knows how many photos, drawings, pins, routes or posts a group has. It should be able to show that number beside each chip's title, for example "Photos (3)". The count should be optional: without it, the bar looks exactly as it does today. A category should also be able to show no number at all. The filter bar shares the same chip and must not change.

Today `onBindViewHolder` builds each chip's text from a single source. It resolves `titleOf(item.type)` through the item view's context and passes that string straight to `ChipHolder.bind`, together with the selected flag it gets from the listener. Nothing else can reach the text. The adapter has no way to learn anything about a category beyond its type and whether it is selected. `CategoryListener` only answers which chip is selected and receives taps.

The obvious place to ask for a count is a third method on `CategoryListener`. The media panel already implements that interface as an anonymous class. A new abstract method would stop that class compiling until it is updated. A default method might not be available, depending on the project's language level. Counts are also a separate concern from selection. So I want a small, separate `CategoryCounter` interface with one method, `countOf(CategoryItem)`. It is installed through a setter, and the constructor signature the panel calls today stays as it is. A counter is not required, so the constructor is the wrong place for it anyway.

The setter stores the counter and calls `notifyDataSetChanged()`. That way the counts appear, or disappear when null is passed, on every chip at once, without waiting for a tap. The adapter already rebinds everything on each tap, so counts also refresh whenever the user picks a category. If the underlying numbers change at some other time, the panel has to call `notifyDataSetChanged()` itself. That is the normal contract for a RecyclerView adapter. I note it in the setter's comment instead of adding a separate refresh method.

Formatting goes into a static helper, `withCount`, next to `titleOf`. Both map a category to what the chip shows, and a static method is easy to test without views. A negative count means "show the bare title". This lets the panel hide the number for a category it cannot count, such as one still loading, without clearing the counter for the whole bar. Zero is a real count and shows as "(0)", because an empty category is exactly what the user wants to see.

I build the suffix with plain concatenation, " (" + count + ")". I do not add a string resource, because this change touches only this file and the resource set lives elsewhere. The parenthesised digits also read the same in every language the titles are translated into.

`ChipHolder` itself does not change. `bind(String, boolean)` still takes the finished text. The filter bar builds its chips with `ChipHolder.create` and binds them the same way, so it gets exactly what it gets today. The chip is created with `WRAP_CONTENT` width and a fixed height of 90. The longer text makes the chip wider, not taller, so the fixed height and centred gravity still hold. Scaling runs once at creation on the bare view, so a longer title does not affect it.

Two examples. A photo category whose counter returns 3: today the chip reads the photo title alone, and with the change it reads that title followed by " (3)". A route category whose counter returns -1, or any chip when no counter is set: the text is the route title alone, exactly as today. The selected flag, background and text colour are decided the same way in both cases, because that part of the call does not change.

A test should check that `withCount` returns the title untouched for -1 and for any other negative value. It should append " (0)" for zero and " (12)" for twelve. On the adapter side, a test should bind with no counter and confirm the text equals the plain title. It should then set a counter and confirm that the text picks up the suffix after the rebind. It should also check that setting the counter back to null restores the plain titles.

@@ -32,14 +32,33 @@
         boolean isCategorySelected(CategoryItem item);
     }
 
+    /**
+     * Optional source of per-category counts shown beside each chip's title.
+     */
+    public interface CategoryCounter {
+        /** Returns the number of entries in the category, or a negative value to show no count. */
+        int countOf(CategoryItem item);
+    }
+
     private final ArrayList<CategoryItem> items;
     private final ScreenScaler scaler;
     private final CategoryListener listener;
+    private CategoryCounter counter;
 
     public CategoryAdapter(ArrayList<CategoryItem> items, ScreenScaler scaler, CategoryListener listener) {
         this.items = items;
         this.scaler = scaler;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the counts shown beside the chip titles, or null to show titles alone.
+     * Every chip is rebound so the counts appear or disappear at once; when the counts themselves
+     * change, the caller rebinds with notifyDataSetChanged().
+     */
+    public void setCategoryCounter(CategoryCounter counter) {
+        this.counter = counter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Appends a count to a chip title, as in "Photos (3)"; a negative count leaves the title as is.
+     */
+    static String withCount(String title, int count) {
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
     @Override
     public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChipHolder(ChipHolder.create(parent, scaler));
@@ -69,8 +95,13 @@
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
         final CategoryItem item = items.get(position);
+        String title = holder.itemView.getContext().getString(titleOf(item.type));
+        // With no counter, chips show their titles alone.
+        if (counter != null) {
+            title = withCount(title, counter.countOf(item));
+        }
         // With no listener, every chip shows as unselected.
-        holder.bind(holder.itemView.getContext().getString(titleOf(item.type)),
+        holder.bind(title,
                 listener != null && listener.isCategorySelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
